When a job test fails because the app misbehaves, the failure should say what the app did. Today a wait keeps running to its full timeout even after the app has crashed, and then reports only what it was waiting for. A wait that runs out says nothing about what the app shows at that moment. A missing view, or a started intent that names no activity, ends in a bare null pointer failure. Make a wait stop as soon as a crash is known, and make these failures specific enough to diagnose. Tests that pass today must still pass.

The helpers here stand between each job test and the app, so their failures are what a developer reads first. In `waitUntil` the loop idles the main looper, asks `done()`, and otherwise only compares the clock with `end`. The field `crash` holds an exception that nothing in the app handled, but the loop never looks at it. If the app dies on a network thread, `done()` probably never becomes true, and the test idles for the whole `timeoutMs`, 15,000 ms by default. The message it then gives, "timed out waiting for" plus `what`, points at slowness rather than at the crash.

The first step is to read `crash` inside the loop, right after `done()`. If it is set, I throw an `IllegalStateException` that names `what` and carries the original exception as its cause. I use that type because `check` already throws it for the timeout. I keep `done()` ahead of the crash check, so a wait whose condition already holds returns as it does now. I also leave `crash` set instead of clearing it, because a test that catches the failure of a wait must not be able to hide a crash from the end of the test. The price is that one crash can be reported twice, which I accept.

The uncaught exception handler can run on any thread, while the loop reads the field on the test's thread. Without `@Volatile`, the loop has no guarantee of seeing the write promptly, and stopping early is the whole point. I therefore mark the field and say in a comment why it needs the marking.

The second step is the timeout message. When nothing has crashed, the useful question is where the app got stuck, and the answer is often a message on the screen. Take `waitUntil("the types")` on a screen with the text "Reason", under a dialog that reads "No internet". Under the present lines the failure is "timed out waiting for the types". Under the new ones the same text goes on with "; the app shows", the simple name of the activity class, `[Reason]`, and then `and a dialog [No internet]`. I build this description from `texts`, which the class already has, so the message shows the same strings that the tests compare.

That description must not fail itself. A wait can run before any screen is built, in which case it says "no screen". A dialog that was dismissed is still the latest one, so I include it only while `isShowing` is true, and I allow for a null window. The work happens inside the lazy message of `check`, so a wait that succeeds pays nothing for it.

In `follow`, the chain `next!!.component!!.className` assumes an explicit intent. If the app starts an implicit one, for example with the action `android.intent.action.VIEW`, the second `!!` throws a `NullPointerException` that says nothing about the intent. With `checkNotNull` the message prints the intent, including its action, and the class that the test expected. An explicit intent for the wrong activity still reaches the existing `assertTrue`, whose text I leave alone.

`type` and `click` have the same weakness. For an id that the activity lacks, `findViewById` returns null and the next call on it throws a `NullPointerException` without naming the view. Both go through one private lookup, so that `click(sheet, R.id.forgetPasswordBtn)` on a screen without that button reports the activity and `forgetPasswordBtn`. The resource entry name matters here, since a raw integer id helps nobody. A caller notices one difference: the exception is now an `IllegalStateException`. The signatures of both helpers stay as they are, so existing calls compile unchanged.

A check of this should pin down that a recorded crash ends a wait well before its timeout, with the original exception as the cause, and that a wait whose condition holds still returns normally. It should also pin down that a short timeout names both the screen and a showing dialog, and that a missing view is reported by its entry name. The crash case probably needs care, because the exception is deliberately thrown again when the test ends.

@@ -38,6 +38,8 @@
     lateinit var backend: Backend
 
     private val screens = mutableListOf<ActivityController<out Activity>>()
+    /** The first exception that nothing in the app handled, from any thread; [stopBackend] throws it. */
+    @Volatile
     private var crash: Throwable? = null
 
     @Before
@@ -63,13 +65,17 @@
         crash?.let { throw it } // an exception that nothing in the app handled
     }
 
-    /** Runs the main looper (and its clock) until [done] holds; the network runs on other threads. */
+    /**
+     * Runs the main looper (and its clock) until [done] holds; the network runs on other threads.
+     * Once the app has crashed, it fails at once with the crash as the cause.
+     */
     fun waitUntil(what: String = "the app", timeoutMs: Long = 15_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            crash?.let { throw IllegalStateException("the app crashed; gave up waiting for $what", it) }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; the app shows ${shown()}" }
             Thread.sleep(10)
         }
     }
@@ -81,9 +87,11 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             next != null
         }
-        val started = Class.forName(next!!.component!!.className).asSubclass(Activity::class.java)
+        val intent = next!!
+        val component = checkNotNull(intent.component) { "the app started $intent, not ${cls.name}" }
+        val started = Class.forName(component.className).asSubclass(Activity::class.java)
         assertTrue("${started.name} started, not ${cls.name}", cls.isAssignableFrom(started))
-        return cls.cast(build(started, next))!!
+        return cls.cast(build(started, intent))!!
     }
 
     /** Creates, starts and resumes the activity [cls] for [intent], as Android would. */
@@ -98,12 +106,18 @@
 
     /** Types [text] into the view with [id] of [activity]. */
     fun type(activity: Activity, id: Int, text: String) {
-        activity.findViewById<TextView>(id).text = text
+        viewOf<TextView>(activity, id).text = text
     }
+
+    /** The view with [id] of [activity]; if there is none, the failure names both. */
+    private fun <T : View> viewOf(activity: Activity, id: Int): T =
+        checkNotNull(activity.findViewById<T>(id)) {
+            "${activity.javaClass.simpleName} has no view ${activity.resources.getResourceEntryName(id)}"
+        }
 
     /** Clicks the view with [id] of [activity] and lets the app run. */
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        viewOf<View>(activity, id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -131,6 +145,18 @@
 
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /**
+     * The screen built last with its texts, and the texts of the dialog if one is showing,
+     * for the message of a failure.
+     */
+    private fun shown(): String {
+        val screen = screens.lastOrNull()?.get() ?: return "no screen"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val onScreen = "${screen.javaClass.simpleName} ${texts(screen.window.decorView)}"
+        val onDialog = dialog?.window?.let { " and a dialog ${texts(it.decorView)}" }.orEmpty()
+        return onScreen + onDialog
+    }
+
     companion object {
         private var port = 0
     }
